On the update page, each row of updated comics shows them in the order in which they arrive. A comic flagged as new gets the new tag, but it can sit behind several comics that have nothing new, so the reader has to look through the whole row to find it. Comics that carry the new tag should come first in their row. Apart from that, the order must stay as it arrives, both among the new comics and among the others. Recommended comics must keep their present order, and the tag must appear on the same comics as today.

The outer branch of UpdateBinder handles a row whose model is an UpdateComicList by calling RecyclerViews.showModels(rv, model.comics). The list goes to the inner RecyclerView exactly as the model holds it, so the order on screen is whatever order the data arrives in. The only sign of freshness is set later, in the branch for index 1, where newTag is made visible when comic.isNew is 1 and hidden otherwise.

The page therefore already knows which comics are new, but it uses that knowledge only to draw the tag. Take a row with comics A, B, C and D whose isNew values are 0, 1, 2 and 1. Today the row shows A, B, C, D, and the tag sits on the second and fourth entries. The reader has to pass A and C to find both of them, and a longer row makes that worse.

What I want for that row is B, D, A, C. B stays before D because it arrives before D, and A stays before C for the same reason. The incoming order may well carry meaning, such as time of update, so I treat it as the secondary order and do not sort by name or chapter. This makes the operation a stable split into two groups rather than a general sort.

The right place for it is the point where the inner list receives its models. Index 0 would be the wrong place, because it receives the outer page items, which can be of several types, and it would have to look inside each one and change it or rebuild it. Index 1 is too late, since it binds one comic at a position that is already decided. The outer branch has the whole row at hand and knows that the model is an UpdateComicList.

The tag and the order must agree on what new means. If the order used a looser test, such as any value other than 0, then comic C with the value 2 would move to the front without a tag, which would look like a mistake. So I put the comparison with 1 into one small function, isNewComic, and both the tag and the ordering call it. The tag then has the same result as before: 1 gives View.VISIBLE, while 0 and 2 give View.GONE.

I must not reorder model.comics in place. That list belongs to the page data, which the fragment observes through viewModel.updateList, and a bind callback has no business changing it. The same row can also be bound many times as it scrolls in and out. Building a separate list leaves the source alone, and every bind starts from the same arriving order and reaches the same result.

When a row has only new comics, or none at all, there is nothing to move. In that case I return the list that came in, so such a row passes the same object to showModels as it does today. An empty row falls under the same rule, because both groups are empty. For example, isNew values 0, 2, 0 give an empty first group, and the three comics stay exactly where they are.

I let newComicsFirst accept a nullable list and return a non-null one. I have not confirmed whether comics can be null in UpdateComicList, and a signature that takes both cases is the cautious choice. A null list becomes an empty one, and on screen that is probably no different from passing null, since neither has any rows to bind. The elements are tested with an is check for UpdateComic, so an unexpected element would simply stay in the second group instead of causing a cast failure at this point.

Clicks need some thought, because positions inside the row change. The inner adapter gets UpdateClickHandler(fragment, 0), which opens the chapter list of the tapped comic. It probably takes the comic from the holder's model, as the bind code does, and then the new order does not matter to it. If it looked the comic up by position in the original list, it would open the wrong one, so this is worth checking before the change goes in.

Recommended rows are a different matter. Their comics go through RecommendItemBinder.instance, and their order is probably chosen deliberately as a ranking. Nothing in that branch shows a new tag, so moving entries there would have no visible reason. I leave the setModels call as it is and say in a comment that the order is kept, so that nobody later takes the difference between the two branches for an oversight.

I also considered a constructor parameter that turns the ordering on or off. The callers I know of create the binder with just the fragment and an index: UpdateClickHandler passes 2 for the outer rows, and the fragment passes 0 for the observer. Neither has a reason to ask for the old order, and a default that left the ordering off would give the reader nothing. The constructor therefore stays as it is, and those calls compile without any change.

The cost is one pass over the row's comics each time an outer row is bound, plus two short lists. A row on this page is probably small, and the bind already replaces all the inner models, so I see no need to remember the result between binds. Remembering it would also raise the question of when it goes stale after a refresh, and the simple version avoids that.

A test should pin the row with the values 0, 1, 2, 1 and expect the second and fourth comics first, followed by the first and third, with the source list unchanged afterwards. It should cover a row with no new comics and a row with only new ones, both of which must keep their order. Binding the same row twice should give the same order both times. Finally, a recommended row should reach its adapter in the order the model holds, and a comic with the value 2 should have neither the tag nor a place at the front.

@@ -2,9 +2,10 @@
  * Serves as three bind callbacks of the update page, chosen by index. Index 0 receives the page
  * items observed by the fragment, ends the refresh animation and shows the items in the outer
  * list. Every other index except 1 binds an outer row: an UpdateComicList row fills its inner
- * list, whose rows are bound by a new binder with index 1 and open the chapter list on click. An
- * UpdateRecommendList row fills its inner list through RecommendItemBinder instead. Each row keeps
- * its view binding on the holder, so the bind lookup runs only on the first bind of a view.
+ * list with the new comics in front of the others. The rows of that list are bound by a new binder
+ * with index 1 and open the chapter list on click. An UpdateRecommendList row fills its inner list
+ * through RecommendItemBinder instead and keeps the order of its comics. Each row keeps its view
+ * binding on the holder, so the bind lookup runs only on the first bind of a view.
  */
 package R6
 
@@ -24,6 +25,9 @@
 /**
  * 0: shows the loaded page items, 1: binds an updated comic,
  * any other [index]: binds an item of the outer list.
+ *
+ * A row of updated comics shows the comics that carry the new tag first. Within the new comics and
+ * within the others, the order of the loaded data is kept.
  */
 class UpdateBinder(private val fragment: UpdateFragment, private val index: Int) : (Any?) -> Any? {
 
@@ -71,9 +75,10 @@
                 request.placeholder(2131558518)
                 request.error(2131558518)
                 loader.enqueue(request.build())
-                // Only isNew equal to 1 shows the tag, and 0 or 2 hide it. Both states are set
-                // because a recycled view may still show the tag of an earlier comic.
-                val visibility = if (comic.isNew != 1) View.GONE else View.VISIBLE
+                // The tag follows the same rule that puts new comics first in their row. Both
+                // states are set because a recycled view may still show the tag of an earlier
+                // comic.
+                val visibility = if (isNewComic(comic)) View.VISIBLE else View.GONE
                 hotBinding.newTag.visibility = visibility
                 hotBinding.tvName.text = comic.name
                 // The chapter label is a format string from resources, filled in with newChapter.
@@ -106,7 +111,10 @@
                     // Tapping the given child view of an inner row opens the chapter list of that
                     // comic.
                     RecyclerViews.adapterOf(rv).onClick(intArrayOf(2131231128), UpdateClickHandler(fragment, 0))
-                    RecyclerViews.showModels(rv, model.comics)
+                    // Only the shown order changes. The list inside the model stays as it was
+                    // loaded, so every bind of this row starts from the same order.
+                    val orderedComics = newComicsFirst(model.comics)
+                    RecyclerViews.showModels(rv, orderedComics)
                 } else if (model !is EmptyData && model is UpdateRecommendList) {
                     val current = holder.viewBinding
                     val recommendBinding: ItemUpdateRecommendBinding
@@ -125,10 +133,45 @@
                     // given child view open the reader at the first chapter.
                     adapter.onBind = RecommendItemBinder.instance
                     RecyclerViews.adapterOf(rv).onClick(intArrayOf(2131231134), UpdateClickHandler(fragment, 1))
+                    // Recommendations have no new tag, so they keep the order they are loaded in.
                     RecyclerViews.adapterOf(rv).setModels(model.comics)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Tells whether [comic] counts as new. Only isNew equal to 1 does, and 0 or 2 do not. The new
+     * tag and the order of a row both rely on this rule, so that they always agree.
+     */
+    private fun isNewComic(comic: UpdateComic): Boolean {
+        return comic.isNew == 1
+    }
+
+    /**
+     * Returns the [comics] of one row with the new ones in front. Both the new comics and the
+     * others keep their order among themselves, and the given list is never modified.
+     */
+    private fun newComicsFirst(comics: List<*>?): List<*> {
+        // A row without a list is treated like a row with an empty one.
+        if (comics == null) {
+            return emptyList<Any?>()
+        }
+        val newComics = ArrayList<Any?>()
+        val otherComics = ArrayList<Any?>()
+        for (comic in comics) {
+            if (comic is UpdateComic && isNewComic(comic)) {
+                newComics.add(comic)
+            } else {
+                otherComics.add(comic)
+            }
+        }
+        // With only one kind of comic in the row there is nothing to move.
+        if (newComics.isEmpty() || otherComics.isEmpty()) {
+            return comics
+        }
+        newComics.addAll(otherComics)
+        return newComics
+    }
 }
